The binder stub for the adapter creator is harder to follow than the small interface it serves. Transaction codes 1 to 4 are picked apart by nested negative tests, so the branches appear in the order 1, 4, 3, 2 and the unknown-code exit sits in the middle. The same request parsing is repeated for every code, and the interface descriptor is spelled out twice. Please restructure the stub so the codes read in order and each shared step is stated once. Replies, exceptions and handling of unknown codes must stay exactly the same.

The dispatch method handles four transaction codes, and the work for each is nearly identical: read a string, call enforceNoDataAvail, call one method on the implementation, write the no-exception header, write the result. The control flow hides that. After the test for code 1 it goes through i != 2, i != 3 and i != 4, each nested in the last, so code 4 is handled first inside the nest, then code 3, and code 2 ends up in the final else. To find out what code 2 does I have to match closing braces back to a negated condition.

The repeated parsing is the second cost. All four branches read the class name and then call enforceNoDataAvail with the same two lines. That pair is the request format of the whole interface, yet only the comments say so. If one copy is altered and the others are not, a single code starts to accept or reject requests differently from its neighbours, and the nesting makes such a slip easy to miss in review.

The descriptor has the same weakness on a smaller scale. The constructor passes it to super as a literal, and asInterface passes an identical literal to queryLocalInterface. The two have to agree for a local object to be recognised, since a mismatch would probably make the lookup miss and give the caller a proxy around an object in its own process. One private constant used in both spots makes that agreement hold by construction, and its value stays character for character what it is today.

For the dispatch I reject unknown codes first, parse once, and then choose the call with a flat chain in numeric order. The rejection has to precede the parsing. At present a code outside 1 to 4 returns false without touching the request parcel, and reading a string before deciding would move the parcel's position and could raise an exception for a transaction this stub does not own. A range test on 1 and 4 at the top keeps that exit as free of side effects as it is now.

I considered a switch with a default that returns false. It reads well, but it either repeats the parsing in every case or needs a helper to hide the repetition, while the real point is that all four codes share one request shape. The price of the range test is that the final else stands for code 4 only because of the bound above it. Whoever introduces a fifth code has to raise the bound and extend the chain together. I find that acceptable with the two so close, and the method comment now lists which code goes to which method.

The order of effects inside a handled call matters, so I leave it alone. The name is read, enforceNoDataAvail runs, the implementation is called, and only then is the no-exception header written, followed by the result. Writing the header once ahead of the chain would save more lines, but then an exception from the implementation would leave a success header already in the reply. So the header stays in each branch, after the call. The cast to AdapterCreatorImpl also stays inside the branches, so an unknown code still returns false without any cast being attempted.

Take code 2 with the name "a.B", where zze returns true. Under the present lines the first test fails, i != 2 is false, and the last else reads "a.B", checks the parcel, calls zze, and writes the header and the int 1. Under the new lines 2 passes the range test, "a.B" is read and checked once, the second branch calls zze, and the reply again holds the header and then 1. Code 5 now descends through three negated tests to reach false; afterwards the first condition returns false directly. Code 0 gives false both ways too.

A null string from the parcel is handed to the implementation as it is today, because I add no check on it. The name becomes a single local shared by all branches, and the result variables keep their types, so the strong interfaces and the 1 or 0 answers are written by the same calls as before.

Tests should pin the mapping above all, since swapping codes 2 and 4 would still compile and still produce a plausible int. I would send each of the four codes with a distinct name and assert which method receives it and what follows the header. Codes 0 and 5 should return false with the request position unchanged and the reply empty. A request with extra data after the name should fail before any implementation method is called, for all four codes.

@@ -17,8 +17,10 @@
  */
 
 public abstract class AdapterCreatorStub extends BinderStub implements AdapterCreator {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
     public AdapterCreatorStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -29,47 +31,40 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof AdapterCreator ? (AdapterCreator) queryLocalInterface : new AdapterCreatorProxy(iBinder);
     }
 
     /**
-     * Each handled code calls enforceNoDataAvail after reading the name and writes the
+     * Codes 1 to 4 each carry one class name, read and checked with enforceNoDataAvail in one
+     * place. Code 1 goes to zzb, 2 to zze, 3 to zzc and 4 to isAdapterSupported; each writes the
      * no-exception header before the result, because the caller reads that header first; codes
      * outside 1 to 4 return false. Because this is cast to AdapterCreatorImpl, subclasses must be
      * of that type.
      */
     @Override
     public final boolean zzdF(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i < 1 || i > 4) {
+            return false;
+        }
+        String className = parcel.readString();
+        ParcelHelper.enforceNoDataAvail(parcel);
         if (i == 1) {
-            String className = parcel.readString();
-            ParcelHelper.enforceNoDataAvail(parcel);
             MediationAdapter adapter = ((AdapterCreatorImpl) this).zzb(className);
             parcel2.writeNoException();
             ParcelHelper.writeStrongInterface(parcel2, adapter);
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    return false;
-                }
-                String className = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                boolean supported = ((AdapterCreatorImpl) this).isAdapterSupported(className);
-                parcel2.writeNoException();
-                parcel2.writeInt(supported ? 1 : 0);
-            } else {
-                String className = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                RtbAdapter rtbAdapter = ((AdapterCreatorImpl) this).zzc(className);
-                parcel2.writeNoException();
-                ParcelHelper.writeStrongInterface(parcel2, rtbAdapter);
-            }
-        } else {
-            String className = parcel.readString();
-            ParcelHelper.enforceNoDataAvail(parcel);
+        } else if (i == 2) {
             boolean available = ((AdapterCreatorImpl) this).zze(className);
             parcel2.writeNoException();
             parcel2.writeInt(available ? 1 : 0);
+        } else if (i == 3) {
+            RtbAdapter rtbAdapter = ((AdapterCreatorImpl) this).zzc(className);
+            parcel2.writeNoException();
+            ParcelHelper.writeStrongInterface(parcel2, rtbAdapter);
+        } else {
+            boolean supported = ((AdapterCreatorImpl) this).isAdapterSupported(className);
+            parcel2.writeNoException();
+            parcel2.writeInt(supported ? 1 : 0);
         }
         return true;
     }
